Watchers of a stored key can get onUpdated on every notify pass although the value never changed, because sameness depends on object identity. Large integers, doubles and strings are affected, booleans are not. onUpdated should fire only when the value really differs from the last one delivered.

ValueHolder.notify decides whether to call onUpdated with value != lastValue. Both are Object references, so this asks whether they are the same instance, not whether they hold the same value. A boxed Boolean or a small Integer comes from a shared cache and passes the test by luck; a larger Integer, a Long outside the cache, a Float, a Double or a freshly built String usually does not. The callback then depends on how the JVM boxes a number and on whether the store returns a new String, neither of which means anything to a listener.

Take a key that holds 1000 on two passes in a row. The second read normally boxes a new Integer, so value != lastValue is true and onUpdated(1000) fires again with nothing new to tell. With 5 in the same key, both passes share one cached object and the second stays silent. Comparing by equality makes both cases silent on the second pass, while a move from 1000 to 1001 still fires.

I use Objects.equals because either side can be null: lastValue starts out unset, and the Javadoc allows for a null value. Null against null stays quiet and null against a real value fires, exactly as now. Float and Double equality also treats NaN as equal to itself, so a stored NaN does not repeat either. I leave the comparison inside the loop, so the point at which lastValue is read does not move. The Javadoc spells out the identity rule and has to change with it.

One consequence is worth documenting: a listener that joins after a value was delivered gets no onUpdated for an equal value. That is already so for cached values, and now holds for every type. The startup config tasks override onChanged, which does not depend on this check, so they should not notice. A test should notify twice with distinct but equal Integer, Double and String objects and expect one onUpdated, then a second after a different value.

@@ -12,6 +12,7 @@
 import app.common.observer.ObserverRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KVBinding {
 
@@ -79,11 +80,13 @@
         }
 
         /**
-         * Walks the listeners from last to first. onUpdated fires when value is not the same
-         * object as lastValue (identity, not equals), so boxed Boolean and small Integer values
-         * repeated across passes count as the same while larger numbers may not. onChanged or
-         * onUnchanged then compares against the value each listener was built with. A null value
-         * skips both, and lastValue is set once after all listeners.
+         * Walks the listeners from last to first. onUpdated fires when value does not equal
+         * lastValue (equals, not identity), so a value repeated across passes counts as the same
+         * for every type, even when each read yields a new object. A listener added after a value
+         * was delivered therefore gets no onUpdated until the value differs.
+         *
+         * onChanged or onUnchanged then compares against the value each listener was built with.
+         * A null value skips both, and lastValue is set once after all listeners.
          */
         public void notify(Object value) {
             List<Listener> list = getListeners();
@@ -91,7 +94,7 @@
                 Listener listener = list.get(i);
                 if (listener == null) continue;
 
-                if (value != lastValue) {
+                if (!Objects.equals(value, lastValue)) {
                     listener.onUpdated(value);
                 }
 
